Switching on console logging in the remote logger has no visible effect. The entry is turned into readable text and then dropped, so a developer who asks for a local copy sees nothing on the device. Make the option work: each entry that is sent should also appear in the device log, with its severity, one field per line, each value intact, and long entries such as stack traces not cut short. Callers should also be able to choose the tag for a logger, falling back to today's class-name tag. The option stays off by default, and what goes to the service must not change.

When `logAlsoToConsole` is true, the private `log` method computes a `tag` from the class name and a `msg` from the severity and the parameters, and then the block ends. Neither local is handed to anything. The flag therefore costs a decode and a regex replacement per call and produces no output at all. `setLogAlsoToConsole` promises something that the class does not do, and the missing piece is simply a write to the platform's log.

The obvious minimum is one `Log.d(tag, msg)` at the end of that block. I don't want to stop there, because the text in `msg` is slightly wrong and nobody would notice until it is printed. The present expression decodes the whole parameter string first and replaces every `&` with a line break afterwards. By then an ampersand that belongs to a value looks the same as one that separates two fields.

Take the parameters `message=a%26b&level=2`. Under the present lines they decode to `message=a&b&level=2`, and the replacement then gives three lines after the severity: `message=a`, `b` and `level=2`. All of that is thrown away today, but printed it would mislead. Replacing the separators first and decoding second gives two lines, `message=a&b` and `level=2`, which is what the entry actually says. A plain `replace` is enough for this, as no pattern is involved.

The second thing a bare call would miss is length. Android's log keeps roughly four thousand bytes per entry and silently drops the rest, and this logger takes a throwable, so bodies with long stack traces are probably common. I cap one console entry at 1000 characters. Even at three bytes per character in UTF-8 that is 3000 bytes, which leaves room for the tag. Counting encoded bytes exactly would allow fuller entries, but it adds work for no real gain in a debugging aid.

Where to cut matters for readability. If the remaining text is longer than the limit, I look back from the limit for the last line break and end the entry there, skipping the break itself so that the next entry does not open with an empty line. Only when there is no usable break do I cut inside a line, and then I step back one character if the cut would fall between the two halves of a surrogate pair. Every pass moves forward by at least one character, so the loop always ends.

As an example, take a severity whose name is `ERROR` and a single field `message=` followed by 2492 letters, 2500 characters in all. With the severity and its line break the text is 2506 characters long. Today nothing is printed. With the new lines the log shows four entries: `ERROR` by itself, because the only break comes right after it, then pieces of 1000, 1000 and 500 characters. A short entry still arrives as one piece with the severity on its first line.

For the tag, the class name is a sensible default, but it is the same for every logger. An application that holds two of them could not tell their output apart or filter for one. I keep the class name as the fallback and add an optional tag per logger, where null brings the default back. An extra argument on `setLogAlsoToConsole` would also do it, but it would tie the tag to the on/off switch; a separate setter leaves the existing signature alone. The application's own `Logger` wrapper builds a `Logger2` from its `appInfoProvider` and hands it out through `getLoggerLib`, so the constructor has to stay as it is and a setter is easy to reach.

I write everything at debug level and let the first line carry the severity name. Mapping severities to platform levels would look nicer in a log viewer, but it would depend on the exact set of constants in `Severity` and would need care whenever that set changes. The name is already part of the text, so nothing is lost by leaving the mapping out.

The remote side is untouched. The console step still runs after `poster.log(severity, params)` and only reads the string, so the service receives the same parameters as before. Because it sits in the private `log`, both `log` with a message and `logRaw` get the console copy. The visible difference is for callers who have already switched the option on: they start to see output. That is what they asked for, and the flag still starts as false. The comment at the top of the file should mention the console copy, since it describes the path of an entry.

A test should pin down that nothing is written while the flag is off, that `message=a%26b&level=2` yields exactly two field lines, and that the 2500-character field yields the four entries above. It should also cover a surrogate pair lying across the limit, and a custom tag followed by null. `Uri` and `Log` are platform classes, so a plain JVM test needs a simulated Android runtime or stand-ins for both; which of these the project already uses still has to be checked.

@@ -4,13 +4,15 @@
  * built. Both go through the private log, which creates a LogPoster over the shared
  * AppDataProvider on every call. The ParamsBuilder is created lazily on first use and is replaced
  * whenever setUseLegacyApi is called, so the legacy flag picks both the body format and the
- * endpoint path.
+ * endpoint path. While setLogAlsoToConsole is on, every entry is also written to the device log
+ * after it went to the poster, one field per line and under a tag that the caller can choose.
  */
 package com.calbeza.logging;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.calbeza.logging.provider.AppDataProvider;
 import com.calbeza.logging.provider.AppInfoProvider;
@@ -24,12 +26,22 @@
 
 public final class Logger2 {
 
+    /**
+     * Longest piece of text written to the device log at once. Android cuts an entry off at about
+     * 4000 bytes, and a character can take three bytes there.
+     */
+    private static final int MAX_CONSOLE_ENTRY_LENGTH = 1000;
+
     private ParamsBuilder logParamsBuilder;
     /**
      * One provider per logger; its construction time is the zero point of the reported uptime.
      */
     private AppDataProvider dataProvider;
     private boolean logAlsoToConsole = false;
+    /**
+     * Tag of the console entries, or null to use the class name.
+     */
+    private String consoleTag;
     private boolean useLegacyApi = false;
 
     public Logger2(@NonNull AppInfoProvider provider) {
@@ -52,8 +64,32 @@
         poster.log(severity, params);
 
         if (logAlsoToConsole) {
-            String tag = getClass().getCanonicalName();
-            String msg =  severity.name() + "\n" + Uri.decode(params).replaceAll("&", "\n");
+            writeToConsole(severity, params);
+        }
+    }
+
+    private void writeToConsole(@NonNull final Severity severity, @NonNull final String params) {
+        String tag = consoleTag != null ? consoleTag : getClass().getCanonicalName();
+        // The fields are separated before decoding, so an encoded "&" inside a value does not
+        // break that value into two lines.
+        String msg = severity.name() + "\n" + Uri.decode(params.replace("&", "\n"));
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CONSOLE_ENTRY_LENGTH, msg.length());
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.d(tag, msg.substring(start, end));
+
+            // A line break at the cut is already expressed by the start of a new entry.
+            boolean cutAtLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = cutAtLineBreak ? end + 1 : end;
         }
     }
 
@@ -76,8 +112,20 @@
         log(severity, params);
     }
 
+    /**
+     * Turns the copy of every entry in the device log on or off. It is off by default.
+     */
     public final void setLogAlsoToConsole(boolean logAlsoToConsole) {
         this.logAlsoToConsole = logAlsoToConsole;
+    }
+
+    /**
+     * Sets the tag under which this logger writes to the device log.
+     *
+     * @param consoleTag the tag, or <code>null</code> to go back to the class name
+     */
+    public final void setConsoleTag(@Nullable String consoleTag) {
+        this.consoleTag = consoleTag;
     }
 
     /**
